The sign-up buttons binding hands out its two buttons and nothing more, so every screen that uses it wires both click listeners itself. Nothing stops a user from tapping "continue without account" and then the Apple button, or the same one twice, before the first flow takes over, and that can start two sign-up paths at once. The binding should offer one way to listen to both buttons, pass on only the first tap, and keep both buttons disabled until the host enables them again, for example after a failed or cancelled attempt.

Today the binding is a thin holder. `inflate` and `bind` resolve `continueWithoutAccountButton` and `appleSignUpButton` through `required`, and the binding exposes them as public final fields alongside `getRoot`. Any click handling lives in whoever holds the binding. In the program the registration binding gets this one through `bind` and keeps it as a `signUpButtons` field, so the registration screen is where the listeners would be attached today, one button at a time.

The weakness is that the two buttons are alternatives: each starts a different way on, and only one should ever run. With two independent listeners nothing ties them together. A tap on the Apple button followed quickly by a tap on the other button delivers both clicks, because the first handler usually just starts something asynchronous and returns while both buttons are still enabled. The same goes for a double tap on one button. The binding is the one place that knows about both buttons, so that is where the link belongs.

I plan to add a small nested `Listener` interface with one callback per button, a `setListener` method that wires both buttons to it, and a `setButtonsEnabled` method that enables or disables the pair together. A tap goes through a private `lockButtons` helper first. If the buttons are not locked yet, it disables both and returns true, and the callback runs. If they are already locked, it returns false and the tap is dropped. A `null` listener clears both click listeners and leaves the lock state alone.

The lock is a private `locked` field, not a read of `isEnabled()` on the buttons. At first I considered reading the enabled state, since disabling the buttons is part of the behaviour anyway. But a host might legitimately disable only the Apple button, for instance where that way on is not offered, and a check on both buttons would then swallow taps on the other one. A click posted before the first handler disabled anything could also still arrive. `View.performClick` calls the listener whether or not the view is enabled. The field settles both cases, and `setButtonsEnabled` keeps it in step by setting `locked = !enabled` before it touches the buttons. Because `lockButtons` goes through `setButtonsEnabled(false)`, there is a single path that changes the state. If a host calls `setEnabled` on one of the public button fields directly, it bypasses the flag. I note that in the method comment rather than hiding the fields, since callers may reach for them and they have to stay public and unchanged.

Here is an example. A user taps the Apple button and then, within the same frame, the other button. Under the present lines, with one listener per button set by the host, both handlers run and two flows start. Under the new lines the first tap finds `locked` false, so `setButtonsEnabled(false)` sets `locked` to true and disables both buttons, and then `onAppleSignUp` runs. The second tap finds `locked` true, `lockButtons` returns false, and `onContinueWithoutAccount` is never called. If the Apple flow is cancelled, the host calls `setButtonsEnabled(true)`, `locked` becomes false, and the next tap goes through again.

Everything else stays as it is. `bind`, both `inflate` overloads, `required` and the exception text are untouched, so the registration binding's `SignUpButtonsBinding.bind(...)` call still compiles and returns the same binding. A binding that never gets a listener behaves exactly as before, because the constructor does not attach anything and `locked` starts false. Setting a new listener does not unlock the buttons, and that is deliberate. Replacing the listener in the middle of a flow should not reopen the other way on.

The header comment at the top is extended to describe the listener and the lock, so that it does not read as if the binding only holds views. No existing comment becomes false. The lambdas capture `listener` as an effectively final parameter, and no new import is needed, because `View`, `Button` and `Nullable` are already imported.

A test should inflate the layout, set a recording listener and call `performClick` on the Apple button twice and then on the other button. It should expect exactly one `onAppleSignUp` call and check that `isEnabled()` is false on both buttons afterwards. After `setButtonsEnabled(true)`, one more `performClick` on the other button should produce exactly one `onContinueWithoutAccount` call. A further case should check that `setListener(null)` leaves clicks without any callback.

@@ -3,6 +3,8 @@
  * Both inflate overloads lead into bind, which resolves each button through the required helper,
  * so a binding either carries both buttons or is never built. The one-argument inflate leaves the
  * root detached, while the three-argument one can add it to a parent afterwards.
+ * A listener set on the binding hears only the first tap on either button; both buttons then stay
+ * disabled until the host enables them again.
  */
 package databinding;
 
@@ -21,6 +23,19 @@
  * Binding of the sign_up_buttons layout: the ways on without an email account.
  */
 public final class SignUpButtonsBinding implements ViewBinding {
+    /**
+     * Receives taps on the two ways on. Only the first tap is passed on: it disables both buttons,
+     * so the other way cannot start until setButtonsEnabled(true) is called.
+     */
+    public interface Listener {
+        void onContinueWithoutAccount();
+
+        void onAppleSignUp();
+    }
+
+    // True once a tap has locked both buttons; kept in step by setButtonsEnabled.
+    private boolean locked;
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -40,6 +55,38 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Routes taps on both buttons to the listener, or clears both click listeners when it is null.
+     * A tap locks and disables both buttons before the listener runs.
+     */
+    public void setListener(@Nullable Listener listener) {
+        if (listener == null) {
+            continueWithoutAccountButton.setOnClickListener(null);
+            appleSignUpButton.setOnClickListener(null);
+            return;
+        }
+        continueWithoutAccountButton.setOnClickListener(v -> {
+            if (lockButtons()) {
+                listener.onContinueWithoutAccount();
+            }
+        });
+        appleSignUpButton.setOnClickListener(v -> {
+            if (lockButtons()) {
+                listener.onAppleSignUp();
+            }
+        });
+    }
+
+    /**
+     * Enables or disables both buttons together, for example to unlock them after a failed attempt.
+     * Calling setEnabled on a button field directly does not change the lock.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        locked = !enabled;
+        continueWithoutAccountButton.setEnabled(enabled);
+        appleSignUpButton.setEnabled(enabled);
     }
 
     @NonNull
@@ -70,6 +117,16 @@
         return new SignUpButtonsBinding((LinearLayout) rootView, continueWithoutAccountButton, appleSignUpButton);
     }
 
+    // Returns false when a tap has already locked the buttons, so a second tap delivered before
+    // the first flow takes over does not start another one.
+    private boolean lockButtons() {
+        if (locked) {
+            return false;
+        }
+        setButtonsEnabled(false);
+        return true;
+    }
+
     private static <T extends View> T required(View rootView, int id) {
         T view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
